While audio plays, the poem card's list scrolls back to the playing row on every playlist state, even when the same audio is still playing. A reader who has moved on to another row is pulled back whenever something else in the playlist changes.

The list should scroll only when a different audio starts. Further states for the same url, even at another place in the playlist, should leave the list alone. If the playing audio has no row yet, later states should keep looking for it. After a state with nothing playing, the next start should scroll again. Rows must still redraw on every state.

The header comment says that on each PlayListState the rows are redrawn and the list scrolls to the row with the playing url. The code does exactly that. Whenever currentIndex is inside playList, it takes the url, walks the items and calls smoothScrollToPosition on the first CardContent whose audio url matches. Nothing asks whether that url was already playing when the previous state arrived, so a state is treated as if it were always the start of a track.

Take rows with urls a, b, c and d, and a state with playList [a, b] and currentIndex 1. The present lines scroll to position 1, which is right. Now the reader moves down to d, and a state arrives with playList [a, b, c] and currentIndex still 1. The url is still b, the loop finds position 1 again, and the list slides away from what the reader was looking at. With the new lines the first state scrolls to 1 and records b as reached, and the second state finds b already reached and does not scroll.

The awkward part is where to keep that memory. The invoke method calls create for each parameter and runs invokeSuspend on the fresh job, so a plain field set during invokeSuspend would vanish with that job. The jobs therefore have to share one small mutable object. The public constructor makes a new ScrollTarget, and create passes the existing one on through a private constructor. PoemCardView builds the job with itself and null and hands it to onEach on playListStateFlow, so the two-argument constructor stays as it is and every state of one collection sees the same target. A newly built job starts with an empty target, so its first playing state scrolls as it does today.

I could put the memory on the host instead, which is reachable as this.host, but then a new collection would inherit what an old one had reached and could skip its first scroll. Filtering the flow before onEach would be worse: it would hold back states that the rows still need for their redraw. Only the scroll should be conditional, so the check belongs right around it.

I compare the url and not currentIndex. If a track is put in front of the playing one, the index moves from 1 to 2 although the same audio goes on, and that must not scroll. The reverse case is a playlist that holds the same url twice: moving from one entry to the other no longer scrolls. The present loop stops at the first matching row either way, so all that is lost is a second trip to the same row.

A url alone is not enough to remember, because the playing audio may have no row when its state comes in. Say the rows are a and b and the url is d: the search gives -1, nothing scrolls, and reached stays false. If the rows are a, b and d by the next state, the search runs again, gives 2 and scrolls, just as the present lines would. The separate flag also keeps a null playlist entry working as an ordinary value, since null is never taken to mean that nothing has been reached.

When currentIndex is -1 or past the end of playList, nothing in the list is playing, and the present code simply redraws the rows and does not scroll. Now that branch also has to clear reached. Otherwise playing b, stopping and starting b again would leave the list still, where today it scrolls. Moving from b to a url without a row and back to b also scrolls, because the failed search overwrites the target with reached set to false.

The row search moves into its own method that returns the first match or -1, which keeps the decision readable, and the header comment has to state the new rule. A test should send states through one job and count the scrolls: the same url twice gives one, a new url gives another, a stop in between allows a repeat, and a row that turns up late is still reached. It should also check that redraws happen for every state. I add no locking, since onEach handles the states of one collection one after another.

@@ -2,8 +2,10 @@
  * Missing from the first commit; written from its caller (PoemCardView.bindData collects the audio
  * view model's playlist state with it) and from the older layer's card collector (CardStateCollector
  * kind 1) it stands for. On each PlayListState the card's rows are redrawn, so the row whose audio
- * plays shows it, and the list scrolls to the row whose CardContent has the playing url (position
- * -1, no scroll, when no row has it).
+ * plays shows it. The list scrolls to the row whose CardContent has the playing url only when that
+ * url starts to play (position -1, no scroll, when no row has it); later states with the same url
+ * leave the list where the reader has moved it. A url without a row is looked for again on the next
+ * state, and after a state in which nothing plays the next start scrolls again.
  */
 package unnamed;
 
@@ -21,15 +23,22 @@
 public final class PlayCompletionJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final PoemCardView host;
+    /** Shared with the jobs that create() makes, as each state is handled by a job of its own. */
+    private final ScrollTarget scrollTarget;
 
     public PlayCompletionJob(PoemCardView host, Continuation continuation) {
+        this(host, new ScrollTarget(), continuation);
+    }
+
+    private PlayCompletionJob(PoemCardView host, ScrollTarget scrollTarget, Continuation continuation) {
         super(2, continuation);
         this.host = host;
+        this.scrollTarget = scrollTarget;
     }
 
     @Override
     public final Continuation create(Object param, Continuation continuation) {
-        PlayCompletionJob job = new PlayCompletionJob(this.host, continuation);
+        PlayCompletionJob job = new PlayCompletionJob(this.host, this.scrollTarget, continuation);
         job.result = param;
         return job;
     }
@@ -46,16 +55,29 @@
         int currentIndex = state.currentIndex;
         if (currentIndex >= 0 && currentIndex < state.playList.size()) {
             Object url = state.playList.get(currentIndex);
-            List items = rows.items;
-            for (int position = 0; position < items.size(); position++) {
-                Object row = items.get(position);
-                if (row instanceof CardContent && Intrinsics.areEqual(((CardContent) row).getAudioUrl(), url)) {
+            if (!this.scrollTarget.reached || !Intrinsics.areEqual(this.scrollTarget.url, url)) {
+                int position = findRow(rows.items, url);
+                this.scrollTarget.url = url;
+                this.scrollTarget.reached = position >= 0;
+                if (position >= 0) {
                     this.host.binding.list.smoothScrollToPosition(position);
-                    break;
                 }
             }
+        } else {
+            this.scrollTarget.reached = false;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Position of the first row whose CardContent has the url, -1 when no row has it. */
+    private static int findRow(List items, Object url) {
+        for (int position = 0; position < items.size(); position++) {
+            Object row = items.get(position);
+            if (row instanceof CardContent && Intrinsics.areEqual(((CardContent) row).getAudioUrl(), url)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,4 +87,10 @@
         job.invokeSuspend(unit);
         return unit;
     }
+
+    /** The url last looked for, and whether the list was scrolled to its row. */
+    private static final class ScrollTarget {
+        Object url;
+        boolean reached;
+    }
 }
